Tags can be set and removed on an install, but they never affect delivery. Every message handed to the push manager reaches the receiver as long as push is on and quiet hours are off, so a push meant for one group of viewers, such as a city or a fan club, lands on every install. The stored tags can also only be logged, not read.

A message should be able to name the tags it is for, reaching an install that carries any of them or, optionally, all of them. Untagged messages should behave exactly as today, and an install's tags should be readable.

Today the manager keeps three kinds of push state in SharedPreferences: whether push is enabled, a set of tags, and a quiet-hours window. Two of these are used by `dispatchMessage(Context, String)`. It returns false when there is no receiver, when `isPushEnabled` is false, or when `isQuietNow` says the quiet hours are on, and otherwise it hands the message to `receiverListener.onMessage` and returns true. The tags are never consulted. `setTags` merges the given list into the stored set and `delTags` removes from it. The only reader is `listTags`, which writes the sorted set to the log.

Tags exist in a push service to target messages. A tag push reaches only the devices that carry the tag, and a broadcast reaches everyone. Here the tags are bookkeeping with no effect, so anything that wants to send a targeted message has nowhere to say who it is for. Nothing outside the class can even read the tags to filter for itself, because `readTags` is private and `listTags` returns nothing.

I want a dispatch form that names target tags. It should deliver only when this install's stored tags match, and otherwise go through exactly the same checks as the plain form. The two-argument `dispatchMessage` must keep its meaning, because the process manager registers this instance as the receiver's source and the tests call the two-argument form and assert its true or false result in several states: push off, quiet hours, and normal.

I could make the plain form start filtering on tags. That would change what every existing call returns as soon as an install has tags, and a message with no target is a broadcast, so it must keep reaching everyone. Overloading is the better fit. `dispatchMessage(Context, String, List targetTags)` matches when any target tag is present. `dispatchMessage(Context, String, List targetTags, boolean requireAll)` lets the caller demand every target tag instead. The three-argument form simply passes `false`. Both end by calling the two-argument form, so the receiver, enabled and quiet-hours checks stay in one place.

The target list uses the raw `List` type, like `setTags` and `delTags` in the `IPushListener` methods. It goes through the same `toStrings` conversion those methods use, so a caller can pass the same kinds of lists it uses to set tags, and a target is compared the same way a stored tag was saved. `toStrings` skips null entries and calls `toString()` on the rest.

The matching lives in a private static `matchesTags(Context, List, boolean)` next to `toStrings`, because it only needs `toStrings` and `readTags`. It converts the targets to a set of strings. If that set is empty, the message is treated as a broadcast and matches. Otherwise it reads the stored tags and checks either `containsAll` or whether any target is contained, depending on `requireAll`.

Take an install whose stored tags are "beijing" and "vip". Today, `dispatchMessage(ctx, msg)` with push on and no quiet hours returns true, and there is no way to send that message only to "shanghai". Under the new lines, targets ["vip", "shanghai"] return true from the three-argument form, because "vip" is present. The same targets with `requireAll` true return false, because "shanghai" is missing. Targets ["shanghai"] return false either way, and the receiver's `onMessage` is not called. If push has been turned off with `disablePush`, all of these return false, as the plain form does today, because they fall through to it.

Null or empty targets are the main edge case. A null list or an empty list means "no target", so it broadcasts, and the tagged call then gives exactly what the plain call gives. A list holding only nulls also ends up as an empty set after `toStrings` and therefore broadcasts. One could argue it should reach nobody, but treating null entries as absent matches how `setTags` ignores them, so a list that would store no tags also targets none. I will state this in the javadoc so it is not a surprise. With `requireAll` and an empty target set, `containsAll` on an empty set would be true anyway, so the early return only makes the broadcast rule explicit for both modes.

There is also an ordering question. Should the tag check run before or after the enabled and quiet-hours checks? The result is the same boolean either way, since each failure returns false. Checking tags first and then delegating keeps the tagged form a thin wrapper and avoids duplicating the receiver and quiet logic. The only cost is one extra preferences read when push is off, which is negligible.

For reading the tags, I add `getTags(Context)`. It returns an unmodifiable view of the sorted set from `readTags`, so callers get a stable, sorted order and cannot mistake the set for the stored one. Changes must go through `setTags` and `delTags`, which persist them. `readTags` already builds a fresh `TreeSet` each call, so the view does not track later changes. The javadoc says it is the tags as they are now.

I also add `hasTag(Context, String)`, a single-tag check. It returns false for a null tag instead of asking the set, because `TreeSet.contains(null)` throws. Both sit right after `listTags`, the existing tag reader, which I leave unchanged so its log output stays the same.

I update the class comment to say that a message may name its target tags and then reaches only installs carrying them. I also update the javadoc of the plain `dispatchMessage` to say it does not look at tags, so the two forms read as a broadcast and a targeted send. No stored keys or formats change. The tags are still a string set under `KEY_TAGS`, and nothing is written by the new methods. No new imports are needed, because `List`, `Set`, `Collections` and the set types are already imported.

A test should pin down several things. After `setTags` with "vip", a tagged dispatch to ["vip"] returns true and reaches the receiver, and one to ["shanghai"] returns false and does not. With tags "beijing" and "vip", targets ["vip", "shanghai"] return true without `requireAll` and false with it. A null target list behaves like the plain form, true when enabled and false after `disablePush`. Quiet hours still block a matching tagged message. `getTags` returns the sorted tags and throws on modification. `hasTag(ctx, null)` is false. The existing assertions on the two-argument form should keep passing unchanged, since that method's body is untouched.

@@ -16,7 +16,9 @@
 /**
  * The push product used by KsyunPushProcessManager. No vendor push service is bundled, so this
  * keeps the push state (enabled, tags, quiet hours) in SharedPreferences and hands messages given
- * to dispatchMessage to the receiver, unless push is off or the quiet hours are on.
+ * to dispatchMessage to the receiver, unless push is off or the quiet hours are on. A message may
+ * also name the tags it is meant for; it then only reaches an install that carries them, the way
+ * a tag push only reaches the devices set with that tag, while an untagged message reaches all.
  */
 public class KSYPushManager implements IPushListener {
 
@@ -65,6 +67,7 @@
 
     /**
      * Delivers a pushed message to the receiver; returns false when it was not delivered.
+     * The message is a broadcast: the tags of this install are not looked at.
      */
     public boolean dispatchMessage(Context context, String message) {
         if (receiverListener == null || !isPushEnabled(context) || isQuietNow(context)) {
@@ -72,6 +75,27 @@
         }
         receiverListener.onMessage(context, message);
         return true;
+    }
+
+    /**
+     * Delivers a pushed message meant only for the given tags: it reaches the receiver when this
+     * install has set at least one of them. A null or empty list (null entries are ignored) makes
+     * it a broadcast, as with the two-argument form. Returns false when it was not delivered.
+     */
+    public boolean dispatchMessage(Context context, String message, List targetTags) {
+        return dispatchMessage(context, message, targetTags, false);
+    }
+
+    /**
+     * Like dispatchMessage(Context, String, List), but with requireAll the install must have set
+     * every one of the target tags instead of at least one. Push being off or the quiet hours
+     * being on still keep the message back. Returns false when it was not delivered.
+     */
+    public boolean dispatchMessage(Context context, String message, List targetTags, boolean requireAll) {
+        if (!matchesTags(context, targetTags, requireAll)) {
+            return false;
+        }
+        return dispatchMessage(context, message);
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -95,6 +119,26 @@
         return result;
     }
 
+    /**
+     * No target tags (after dropping nulls) matches every install.
+     */
+    private static boolean matchesTags(Context context, List targetTags, boolean requireAll) {
+        Set<String> wanted = toStrings(targetTags);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        Set<String> own = readTags(context);
+        if (requireAll) {
+            return own.containsAll(wanted);
+        }
+        for (String tag : wanted) {
+            if (own.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setTags(Context context, List tags) {
         Set<String> all = readTags(context);
@@ -112,6 +156,21 @@
     @Override
     public void listTags(Context context) {
         Log.d(TAG, "tags: " + readTags(context));
+    }
+
+    /**
+     * The tags this install has set as they are now, sorted. The returned set cannot be changed;
+     * use setTags and delTags for that.
+     */
+    public Set<String> getTags(Context context) {
+        return Collections.unmodifiableSet(readTags(context));
+    }
+
+    /**
+     * Whether this install has set the given tag; a null tag is never set.
+     */
+    public boolean hasTag(Context context, String tag) {
+        return tag != null && readTags(context).contains(tag);
     }
 
     @Override
